The group totals on the data-usage screen can come out wrong. The overall, general and idle-time counters are kept as int while the FlowDetail amounts are long, so a large plan silently wraps into a wrong or negative figure. The directed-flow group is summed in long, so the groups behave differently. The screen also starts only some counters from zero on each load, so a repeated load keeps adding onto old sums, and the directed-flow used figure is never filled in. Every group should get the same accurate, freshly computed figures.

setFlow walks the FlowDetail list and, for each entry, reads Balance_Amount and Ratable_Amount into long locals. It adds them to an overall set of counters (i_left, i_used, i_total) and to one of three group sets, chosen by the offer name. After the loop each counter except i_used3 goes through UnitConvUtil.delFloat to become a display string, and onCheckedChanged later puts the group total and left strings into the summary line.

The counters are not declared alike. i_total, i_left and i_used are int, and so are all three counters of groups 1 and 2. Group 3 keeps i_total3 and i_left3 as long but i_used3 as int. Because the additions are compound assignments such as i_left += Balance_Amount, Java inserts an implicit narrowing cast back to int without any warning. Any sum past Integer.MAX_VALUE silently wraps.

How likely this is depends on the unit of the amounts. They are probably small units, since delFloat turns them into strings like "0.0M". Group 3 already uses long for two of its counters, which suggests the wider type was needed there at some point. As an example, one general-flow entry with Ratable_Amount 3000000000 currently leaves i_total1 at 3000000000 − 4294967296 = −1294967296. The general tab would then show a negative total. After the fix, i_total1 holds 3000000000 and delFloat gets the real value.

The second problem is the reset block at the top of setFlow. It zeroes i_total, i_used and all of groups 1 and 2. It never touches i_left, and it touches nothing of group 3. setFlow is public, and it creates fresh group lists on every call, so it is meant to compute a result from the list it is given. Today a second call adds onto the leftover overall remainder and the leftover group 3 sums.

For example, take a list with one directed-flow entry with Balance_Amount 500, passed twice. Under the present lines left3 ends as delFloat(1000) after the second call, while left1 for a general entry of the same size would correctly stay at delFloat(500). Under the new lines every counter starts at zero and both calls give delFloat(500).

Third, used3 is declared next to left3 and total3 and starts as "0.0M". The loop fills i_used3, but its string is never derived, unlike used, used1 and used2. It is not shown in the summary line today, but it is the one group figure left stale. I compute it in the same block as the others so that all groups yield the same set of strings.

I considered a narrower fix: casting at each addition, or declaring only the overall counters as long. Neither removes the inconsistency. The root cause is the declarations, and the compound assignment hides the narrowing at every use. So I change the declarations of all twelve amount counters to long, to match the FlowDetail fields they sum. Nothing else reads these counters outside setFlow. delFloat already takes i_total3 and i_left3, which are long, so its parameter accepts long, and passing long from the other counters compiles unchanged. The percent fields are never computed or read, so I leave them as float.

I am also not widening the method's scope. There is a nearby question about the null or empty list: the display strings keep their earlier values instead of being recomputed. The comment inside setFlow documents this as intended. Recomputing would run delFloat(0), whose output format might not match the "0.0M" literals, and that would change the text shown on the failure-free empty path. So that branch stays as it is. With the new resets the counters are zero in that case, while the strings are still untouched, and the existing comment says nothing about counters, so it stays accurate.

The onCheckedChanged summary text keeps reading total1, left1 and the rest. The tab construction, the lists and their order are not touched. The only visible differences are correct figures once sums exceed the int range, and correct figures when setFlow runs more than once. The grouping rules and the treatment of negative balances stay exactly as they are.

I update the setFlow Javadoc to say that all counters restart at zero on each call. I add a short comment above the field block explaining why the counters are long. Together with the widened declarations, the full reset and the used3 line, that is the whole change.

A test should pin down three things. First, a single general entry with a Ratable_Amount above Integer.MAX_VALUE, such as 3000000000, should produce total1 equal to delFloat(3000000000L) and not a negative value. Second, calling setFlow twice with the same one-entry directed-flow list should give the same left3 and total3 both times. Third, used3 should equal delFloat(Ratable_Amount − Balance_Amount) for a directed-flow entry, for example delFloat(1200) for Ratable 1000 and Balance −200, matching the arithmetic the Javadoc already describes for the other groups.

Edge cases hold. A negative Balance_Amount still adds nothing to the remainder counters and raises "used" by its magnitude, because the conditions are unchanged. An entry whose name matches both an idle-time word and "定向流量" still lands in group 2, since the if/else order is untouched. The failure path never calls setFlow, so it is unaffected.

@@ -61,27 +61,31 @@
 	 * currentX holds the pointer's last target x, which is where the next slide animation starts.
 	 */
 	private int width, currentX;
+	/*
+	 * All amount counters are long, like the FlowDetail amounts they sum, so large balances do
+	 * not silently wrap through the compound assignments in setFlow.
+	 */
 	private String total = "0.0M", used = "0.0M", left = "0.0M";
-	private int i_total = 0;
-	private int i_left = 0;
-	private int i_used = 0;
+	private long i_total = 0;
+	private long i_left = 0;
+	private long i_used = 0;
 	private float percent = 0;
 	private String used1 = "0.0M", left1 = "0.0M", total1 = "0.0M";
-	private int i_total1 = 0;
-	private int i_left1 = 0;
-	private int i_used1 = 0;
+	private long i_total1 = 0;
+	private long i_left1 = 0;
+	private long i_used1 = 0;
 	private float percent1 = 0;
 
 	private String used2 = "0.0M", left2 = "0.0M", total2 = "0.0M";
-	private int i_total2 = 0;
-	private int i_left2 = 0;
-	private int i_used2 = 0;
+	private long i_total2 = 0;
+	private long i_left2 = 0;
+	private long i_used2 = 0;
 	private float percent2 = 0;
 
 	private String used3 = "0.0M", left3 = "0.0M", total3 = "0.0M";
 	private long i_total3 = 0;
 	private long i_left3 = 0;
-	private int i_used3 = 0;
+	private long i_used3 = 0;
 	private float percent3 = 0;
 
 	private int PointerWidth;
@@ -254,16 +258,22 @@
 	 * For each entry, Balance_Amount is added to "left" only when positive, Ratable minus Balance
 	 * is added to "used", and Ratable is added to "total", both overall and in the entry's group.
 	 * For example, Ratable 1000 and Balance -200 add 0 to left, 1200 to used and 1000 to total.
+	 * Every counter, overall and per group, starts from zero on each call, so a repeated call
+	 * does not add onto the previous result.
 	 */
 	public void setFlow(List<FlowDetail> flowDetails) {
 		i_total = 0;
 		i_used = 0;
+		i_left = 0;
 		i_left1 = 0;
 		i_total1 = 0;
 		i_used1 = 0;
 		i_left2 = 0;
 		i_total2 = 0;
 		i_used2 = 0;
+		i_left3 = 0;
+		i_total3 = 0;
+		i_used3 = 0;
 		 flowDetails1 = new ArrayList<FlowDetail>();
 		 flowDetails2 = new ArrayList<FlowDetail>();
 		 flowDetails3 = new ArrayList<FlowDetail>();
@@ -325,6 +335,7 @@
 			used2 = UnitConvUtil.delFloat(i_used2);
 			left2 = UnitConvUtil.delFloat(i_left2);
 			
+			used3 = UnitConvUtil.delFloat(i_used3);
 			left3 = UnitConvUtil.delFloat(i_left3);
 			
 			total1 = UnitConvUtil.delFloat(i_total1);
